When a dish cannot be made, its row lists every required material in the same dark "x" count, so the user cannot tell which one has run out. Materials that the stock does not cover should stand out in red and also show how many the user owns. Covered materials should look as they do today, and the decision whether a dish can be made must not change.

The count text beside each material is built only from the recipe: "x" plus materialNum, always in #3C3C3C. The stock plays no part in it. isEnoughToCombine does compare each requirement with materials, but it reduces everything to one Boolean for the whole dish. The information about which requirement failed exists for a moment inside its inner loop and is then lost.

I want the row to apply the same rule per material, so the comparison of materialId and materialNum moves into one small function, used by both the dish check and a new check for a single material. Writing the comparison a second time in convert would work today, but the red text could then drift away from the rule behind the Boolean. Changing isEnoughToCombine to return the missing items is another option. It is a public function returning Boolean, though, and the row only needs an answer for one material at a time, so its signature stays.

The dish check has to keep its results exactly. The present loop adds one for every owned entry that matches, not one per requirement, and counting the matching entries per requirement gives the same sum. Asking whether all requirements are covered would read better, but it would differ if the stock held two entries for one material. With milk listed twice and fish absent, a recipe of milk and fish reaches a count of 2 and passes today. I leave that alone, since it is a separate decision. In that odd case fish would appear in red although the dish check passes. The stock probably has one entry per material, which is worth checking.

Take a dish needing milk x2 and fish x1, with a stock of milk 3 and fish 0. The row now shows "x2" and "x1", both dark. Afterwards milk is still a dark "x2", while fish becomes a red "x1(有0)". If the stock has no fish entry at all, the owned number falls back to 0 and the text is the same. With fish at exactly 1 the comparison is inclusive, so it stays a dark "x1". isEnoughToCombine returns false for the first two stocks and true for the last, as before.

BearGuyReceiptFragment passes the stock through setMaterials, and nothing changes in how it does that. A row bound while the stock is still empty shows all its materials in red with 0 owned, which matches how the dish check treats an empty stock. A test should pin down the missing entry, the too small entry and the exact match, plus the colour and text for each. The longer text also needs a look on a narrow screen with several short materials, because the row probably has limited width.

@@ -73,14 +73,7 @@
         var enoughCount = 0
         mats.let {
             for(item in it) {
-                val materialId = item.materialId
-                materials.let {
-                    for(myItem in it) {
-                        if((myItem.materialId == materialId) && (myItem.materialNum >= item.materialNum)) {
-                            enoughCount++
-                        }
-                    }
-                }
+                enoughCount += materials.count { isCovering(it, item) }
             }
         }
 
@@ -90,6 +83,21 @@
             false
         }
 
+    }
+
+    /**
+     * Whether one owned entry meets one requirement on its own: the same materialId and at least
+     * the needed materialNum.
+     */
+    private fun isCovering(myItem: MyMaterial, item: Material): Boolean {
+        return (myItem.materialId == item.materialId) && (myItem.materialNum >= item.materialNum)
+    }
+
+    /**
+     * Checks a single requirement against the stock, so a row can point out what is short.
+     */
+    private fun isMaterialEnough(item: Material): Boolean {
+        return materials.any { isCovering(it, item) }
     }
 
     /**
@@ -155,8 +163,15 @@
             ll_bear_guy_receipt_icon_params_txt.setMargins(ConvertUtils.dp2px(5f),0,0,0)
             //创建一个新的TextView
             val textView = TextView(mContext)
-            textView.text = "x" + dish.material.get(i - 1).materialNum
-            textView.setTextColor(Color.parseColor("#3C3C3C"))
+            val requiredMaterial = dish.material.get(i - 1)
+            if(isMaterialEnough(requiredMaterial)) {
+                textView.text = "x" + requiredMaterial.materialNum
+                textView.setTextColor(Color.parseColor("#3C3C3C"))
+            }else { //特产不足，标红并显示现有数量
+                val ownedNum = materials.find { it.materialId == requiredMaterial.materialId }?.materialNum ?: 0
+                textView.text = "x" + requiredMaterial.materialNum + "(有" + ownedNum + ")"
+                textView.setTextColor(Color.parseColor("#FF3B30"))
+            }
             val typeface = Typeface.DEFAULT_BOLD
             textView.typeface = typeface
             textView.layoutParams = ll_bear_guy_receipt_icon_params_txt
